The splash screen ignores the app leaving the foreground. The logo intro keeps running after the splash is stopped, and onSplashEnd can reach the host while nothing is on screen. Each return to the splash starts the whole intro again, even if it has already finished, so the host can be told twice that the splash is over. The intro should halt when the splash is stopped and carry on from where it was on return. Once finished, it should not play again. The host should hear onSplashEnd once, and only while the splash is started.

The splash has two jobs, the logo intro and the update check, and the Handler joins them. Message 0 sets isAnimEnd, message 1 sets isUpdateChecked, and after every message the callback tests both flags and calls onSplashEnd if both are true. That test has no memory of having fired. Since nothing in the callback clears a flag, any further message after the first success calls the host again.

A further message is easy to get, because onStart posts the intro without any condition. A fragment passes through onStart each time the user comes back to it, not only the first time. Every return therefore posts another runnable, which slides the logo for 800 ms, fades the group and sends message 0 once more. None of this depends on whether an earlier intro has finished or is still running.

A slow update check shows the result. The intro finishes, message 0 arrives and isAnimEnd is true. The user leaves and comes back, so a second intro is posted. It moves a logo that is already at its target and has been set to GONE, so nothing visible happens. If the check passes during that second run, message 1 makes both flags true and the host is called. The second intro then ends, sends message 0 and calls the host again.

The opposite direction is also wrong. Nothing on the animation path looks at whether the splash is still started. If the user leaves while the logo is moving, the slide ends, the fade runs and message 0 is handled in the background. If the check has passed as well, onSplashEnd fires at that point. MainActivity creates this fragment and probably replaces it in response, and a fragment transaction committed after the activity has saved its state can throw. I would have to check how the host commits, but a splash should not hand over while it is stopped in any case.

Both problems come from the same gap: the fragment does not track whether it is started, or whether it has already signalled the host. I want to hold those two facts in isSplashStarted and isSplashEnded and put the decision in one function, endSplashIfReady. It returns early if the splash has already ended, is not started, or still lacks one of the two results. The Handler callback keeps recording the flags exactly as now and calls that function where it used to test them itself.

Deferring the signal means something has to ask again later. If the check passes while the splash is stopped, message 1 is handled, the flag is set and the host is not called. No further message is guaranteed to follow, so onStart must repeat the question. I post that call through handle instead of making it directly, because the host may change fragments in its answer and should not do so from inside this fragment's own onStart. If the splash is stopped again before the posted call runs, isSplashStarted is false and the call does nothing.

For the intro itself, one option is to let it run in the background and only suppress the signal. That is smaller, but the user would come back to a finished animation they never saw, and the repeated runs would still need handling. Animator has pause and resume, which look like a perfect match, but they need API level 19 and I do not know that the minimum SDK allows them. Cancelling and starting again from the current position works on every level, and the present slide already begins at the logo's current y.

The current shape makes cancelling awkward. The slide is an ObjectAnimator local to the runnable, and the fade is a ViewPropertyAnimator started from the slide's end listener, so there is no single object to stop. I would build the slide and the fade as two ObjectAnimators and play them in sequence in an AnimatorSet kept in introAnimator. One AnimatorListenerAdapter on the set then replaces the two nested listeners and their empty overrides. The fade sets no duration of its own today, and I leave it at the animator default.

Cancelling has a trap: an animator that is cancelled also calls onAnimationEnd. If onStop simply cancelled the set, the end listener would hide the logo and send message 0 as though the intro had completed. I therefore remove the set's listeners before cancelling. The property values stay where the last frame left them, which is what the next start needs. The 100 ms delay is covered too, because the runnable is now a property that onStop can remove from handle.

Carrying on should not cost the full 800 ms each time. Take the sizes from the existing comment, a 1000 px group and a 200 px logo, so the target is 350, and suppose the logo rests centred with its top at 400. The first play covers all 50 px and takes 800 ms, as today. If the splash is stopped with the logo at 375, the present code slides on in the background. The new code holds the logo at 375 and, on return, covers the remaining 25 px in 400 ms.

The share is the remaining distance divided by the full distance from logo.top. On a first play the two are equal, provided the layout gives the logo no translation of its own, so the ratio is exactly 1. I divide before multiplying by 800 so that float rounding cannot shave a millisecond off that case. A full distance of zero falls back to 800 ms, which is what a logo already at its target takes today. I also cap the ratio at 1, in case the layout changes size between the two starts. If the splash is stopped during the fade, almost no slide time is left and the fade continues from the group's current alpha.

When onStart finds isAnimEnd already true, it applies the intro's end state instead of posting the intro: group transparent, logo GONE, progress bar visible. On the same view this repeats values that are already set. If the fragment gets a new view while keeping its fields, that view goes straight to the loading state and does not show a logo that never moves. The end listener uses the same helper, so the two paths cannot drift apart.

Callers notice two things. onSplashEnd comes at most once per fragment instance, and it can come later than before if the splash was in the background when the second task finished. I set isSplashEnded only when a listener is present, so a missing listener does not use up the one signal. isAnimEnd, isUpdateChecked, onSplashEnd and handle keep their names and types, and MainActivity's instantiation of the fragment is unaffected.

Tests should pin down the lifecycle cases rather than the drawing. With both messages delivered while started, the listener is called once, and a further message 0 leaves the count at one. With both delivered after onStop, the count stays at zero until onStart has run and the main looper has processed the posted call. Stopping during the slide should leave isAnimEnd false, and a later start should bring it to true. A start after the intro has finished should send no second message 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen that runs two tasks at once and signals the host when both are done. The
- * update check starts when the view is created. The logo animation starts 100 ms after onStart.
- * Each task posts its own message code to the Handler, and the Handler calls onSplashEnd. If the
+ * update check starts when the view is created. The logo animation starts 100 ms after onStart, is
+ * broken off in onStop and carries on at the next start. Each task posts its own message code to
+ * the Handler. onSplashEnd is called once, and only while the fragment is started. If the
  * check fails, a dialog offers to retry or quit. If a forced update is accepted, the activity is
  * closed instead.
  */
 package com.bradarix.toutiao.fragments.init
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -38,17 +41,27 @@
 
     var onSplashEnd: OnSplashEnd? = null
 
+    // True between onStart and onStop. The host is only told about the end in that time.
+    private var isSplashStarted = false
+
+    // True once the host has been told, so that it is never told twice.
+    private var isSplashEnded = false
+
+    // The running intro, or null while none is running.
+    private var introAnimator: AnimatorSet? = null
+
+    private val startIntro = Runnable { playIntro() }
+
     // Message 0: splash animation finished; message 1: update check passed.
-    // The splash ends once both have arrived.
+    // The splash ends once both have arrived and the fragment is started.
     val handle = Handler(Handler.Callback {
         if (it.what == 0) {
             isAnimEnd = true
         } else if (it.what == 1) {
             isUpdateChecked = true
         }
-        // The two messages can arrive in either order, and the callback is checked again after
-        // each one.
-        if (isAnimEnd && isUpdateChecked) onSplashEnd?.onSplashEnd()
+        // The two messages can arrive in either order, so the end is checked again after each one.
+        endSplashIfReady()
         true
     })
 
@@ -71,58 +84,73 @@
 
     override fun onStart() {
         super.onStart()
-        // This runnable carries no message code, so it never changes either flag.
-        handle.postDelayed({
-            // dy is the group's height minus the logo's height. For example, with a 1000 px group
-            // and a 200 px logo, dy is 800 and the target Y is 800 / 2 - 50 = 350. That places the
-            // logo's top edge 50 px above where it would sit if centred.
-            val dy = view.findViewById<RelativeLayout>(R.id.layoutSplashGroup).measuredHeight.toFloat() -
-                    view.findViewById<ImageView>(R.id.ivSplashLogo).measuredHeight.toFloat()
-            val sa = ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.ivSplashLogo), "Y", view.findViewById<ImageView>(R.id.ivSplashLogo).y,
-                    (dy / 2 - 50))
-            // The slide takes 800 ms, and the fade only starts when the slide has ended.
-            sa.duration = 800L
-            sa.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
+        isSplashStarted = true
+        if (isAnimEnd) {
+            showIntroEnd()
+        } else {
+            // This runnable carries no message code, so it never changes either flag.
+            handle.postDelayed(startIntro, 100L)
+        }
+        // Both tasks may have finished while the splash was stopped. Posting the check lets
+        // onStart return before the host is told.
+        handle.post { endSplashIfReady() }
+    }
 
-                }
+    /**
+     * Slides the logo up and then fades the group, both from wherever they are now.
+     */
+    private fun playIntro() {
+        val group = view.findViewById<RelativeLayout>(R.id.layoutSplashGroup)
+        val logo = view.findViewById<ImageView>(R.id.ivSplashLogo)
+        // dy is the group's height minus the logo's height. For example, with a 1000 px group
+        // and a 200 px logo, dy is 800 and the target Y is 800 / 2 - 50 = 350. That places the
+        // logo's top edge 50 px above where it would sit if centred.
+        val dy = group.measuredHeight.toFloat() - logo.measuredHeight.toFloat()
+        val targetY = dy / 2 - 50
+        // The whole slide takes 800 ms. One that was broken off only gets time for the rest.
+        val fullWay = Math.abs(targetY - logo.top)
+        val restWay = Math.abs(targetY - logo.y)
+        val share = if (fullWay > 0f) Math.min(1f, restWay / fullWay) else 1f
+        val slide = ObjectAnimator.ofFloat(logo, "Y", logo.y, targetY)
+        slide.duration = (800f * share).toLong()
+        val fade = ObjectAnimator.ofFloat(group, "alpha", group.alpha, 0f)
 
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The view is gone once the splash was left while the logo moved.
-                    view?.findViewById<RelativeLayout>(R.id.layoutSplashGroup)?.animate()?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
+        val intro = AnimatorSet()
+        intro.playSequentially(slide, fade)
+        intro.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                introAnimator = null
+                showIntroEnd()
+                // Message 0 is sent only after the fade finishes, so the progress bar stays
+                // visible while the update check may still be running.
+                handle.sendEmptyMessage(0)
+            }
+        })
+        introAnimator = intro
+        intro.start()
+    }
 
-                        }
+    private fun showIntroEnd() {
+        view.findViewById<RelativeLayout>(R.id.layoutSplashGroup).alpha = 0f
+        view.findViewById<ImageView>(R.id.ivSplashLogo).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.pbSplashLoading).visibility = View.VISIBLE
+    }
 
-                        override fun onAnimationEnd(animation: Animator?) {
-                            view?.findViewById<ImageView>(R.id.ivSplashLogo)?.visibility = View.GONE
-                            view?.findViewById<ProgressBar>(R.id.pbSplashLoading)?.visibility = View.VISIBLE
-                            // Message 0 is sent only after the fade finishes, so the progress bar
-                            // stays visible while the update check may still be running.
-                            handle.sendEmptyMessage(0)
-                        }
+    private fun endSplashIfReady() {
+        if (isSplashEnded || !isSplashStarted || !isAnimEnd || !isUpdateChecked) return
+        val listener = onSplashEnd ?: return
+        isSplashEnded = true
+        listener.onSplashEnd()
+    }
 
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
-                    })
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-            })
-            sa.start()
-        }, 100L)
+    override fun onStop() {
+        isSplashStarted = false
+        handle.removeCallbacks(startIntro)
+        // A cancelled animator also reports its end, so the listener has to go first.
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        introAnimator = null
+        super.onStop()
     }
 
     override fun onDestroy() {
